When the user opens a folder in the storage picker and then goes Back, the list underneath gets its toolbar title and select-all button back, but nothing else. The shared registry still holds the closed folder's coroutine scopes, which are already cancelled, and the shared selection still names the closed folder. Anything launched through the registry would silently not run, and a list created again at that point would resolve the wrong folder. After Back, the shared scopes, context and selection should belong to the list the user is looking at.

Every list that is created writes its `mainScope`, `scope` and `context` into `ScopeRegistry`, and the comment in `onCreate` says outright that the most recently created fragment overwrites earlier ones. That is fine on the way down, because the newest list is the one on top. On the way back up nothing writes the older list's values again, so the registry keeps describing a fragment that has gone.

The stale values are harmful because `onDestroyView` cancels both scopes of the list being closed. A cancelled `CoroutineScope` accepts a launch without complaint and never runs the body, so the failure is silent. I expect the folder loading and move, copy and extract helpers to be the registry's readers; which of them read it after Back still has to be checked, but leaving dead scopes in a shared place is wrong whoever reads them.

`selectedStorageFile` has the same flaw. It is process-wide, and a child reads whatever its parent stored last. After Back it still holds the child's folder, although the visible list is the parent. `onCreate` derives `selectedPath` from it, so if the activity is recreated at that moment, for example by a rotation, the parent resolves the child's path instead of its own.

The place to repair this already exists. `backStackListener` fires when the back stack changes, and its condition checks that this fragment is resumed and is the last one in `parentFragmentManager.fragments`, which is exactly when the shared state should be its own. I considered clearing the registry in `onDestroyView`, but that would only replace cancelled scopes with nothing, and the list underneath would still have none to use. Doing the work in `onResume` would not help either: the listener's own check relies on the lower list being resumed when the child goes away, so no new resume can be expected there.

To restore the selection, each instance has to remember what it read at creation, so I keep it in a private `ownSelection`. The three registry writes and the selection write then go into one private function, `publishSharedState`, called from both `onCreate` and the listener, so the two moments cannot drift apart. In `onCreate` the selection write is a no-op, since `ownSelection` has just been read from the same field, and the registry is still filled before the path is resolved.

Take a first list opened with `selectedStorageFile` null, from which the user opens a folder Music and presses Back. Under the present lines the registry holds Music's two cancelled scopes and the selection is still Music; a rotation then gives the first list Music's path as `selectedPath`. Under the new lines the listener puts the first list's live scopes back and sets the selection to null, so the same rotation gives `selectedPath` null. With two levels, Music and then Albums, one Back leaves the selection at Music rather than Albums.

The listener also fires when a child is pushed. If the child is already on top and resumed, it publishes the values it has just published, which changes nothing; if the parent is no longer last in the list, its condition fails and it stays out of the way. The order of the child's teardown and the notification does not matter either, because a closing list cancels only its own scopes. One limit remains: when the activity is recreated while several folders are open, all the restored lists still read a single shared selection. Solving that needs the folder to travel with each fragment's saved state, which is a separate matter.

A test should open a child, pop it, and assert that `ScopeRegistry.mainScope` and `ScopeRegistry.backgroundScope` are the parent's instances and still active, and that `selectedStorageFile` is what the parent read when it was created. It should cover a null selection as well as a two-level stack, since null is the value most easily skipped by mistake.

@@ -95,10 +95,18 @@
 
     private var toolbarName: CharSequence = ""
 
-    // Re-applies this list's toolbar title and select-all button when it is on top again.
+    /**
+     * The shared selection as it was when this list was created, or null when nothing was
+     * selected. The shared value moves on when a child opens; this one stays.
+     */
+    private var ownSelection: FavoriteItem? = null
+
+    // Re-applies this list's shared state, toolbar title and select-all button when it is on top
+    // again.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         val host = activity as? SelectFileActivity
         if (host != null && isResumed && parentFragmentManager.fragments.lastOrNull() === this) {
+            publishSharedState()
             host.findViewById<TextView>(R.id.toolbarTitle)?.text = toolbarName
             host.findViewById<View>(R.id.btnSelectAll)?.apply {
                 visibility = View.VISIBLE
@@ -115,7 +123,8 @@
 
     companion object {
         /**
-         * Process-wide mutable state: a child instance reads whatever its parent stored last.
+         * Process-wide mutable state: a child instance reads whatever its parent stored last. When
+         * the child is popped, the list underneath puts its own selection back.
          */
         @JvmField
         var selectedStorageFile: FavoriteItem? = null
@@ -138,14 +147,12 @@
             storages = StorageVolumes.list()
         }
 
-        // Publishes this instance's scopes and context to a shared registry, and the most recently
-        // created fragment overwrites earlier ones.
-        ScopeRegistry.mainScope = mainScope
-        ScopeRegistry.backgroundScope = scope
-        ScopeRegistry.context = context
+        // The selection is remembered before publishing, because publishing writes it back.
+        ownSelection = selectedStorageFile
+        publishSharedState()
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        val selected = selectedStorageFile
+        val selected = ownSelection
         selectedPath = if (selected != null) PickerArgs.resolve(selected, requireContext()) else null
 
         // The action may be null, and then no branch of the when in onCreateView matches.
@@ -226,9 +233,21 @@
         return binding.root
     }
 
+    /**
+     * Points the shared registry and the shared selection at this instance, overwriting those of
+     * any other list. It runs when the list is created and again when it returns to the top.
+     */
+    private fun publishSharedState() {
+        ScopeRegistry.mainScope = mainScope
+        ScopeRegistry.backgroundScope = scope
+        ScopeRegistry.context = context
+        selectedStorageFile = ownSelection
+    }
+
     override fun onDestroyView() {
         // Both scopes are cancelled before the view is torn down, so their work stops along with
-        // the view.
+        // the view. The list underneath replaces them in the shared registry when it is on top
+        // again.
         ScopeUtils.cancel(scope, null)
         ScopeUtils.cancel(mainScope, null)
         super.onDestroyView()
